The banner tests can pass or fail for the wrong reasons. If no Ad_Impression_Revenue1 event arrives, the AdMob test dies with an index error instead of saying the event is missing. The retry test never checks that the failed interstitial stayed unloaded until the retry, or that the retry itself succeeded without another failure.

In the AdMob banner test, the Firebase check polls up to 60 times for 50 ms while the list is empty and then reads `firebase.get(0)` twice without checking anything first. If the event never comes, the failure is an IndexOutOfBoundsException from the copy-on-write list, which says nothing about revenue. There is a second gap. `getDouble("value")` returns 0.0 when the key is missing, so a bundle without a value fails only as a numeric mismatch against 0.0015. I want the test to assert first that the list is not empty, with a message naming the event. Then it should take the first bundle once and check that it has a `value` key before comparing it. The comment that describes the polling needs to say that an event is now required.

The retry test switches load failure on before `startGame`. Its header says both the first banner load and the first interstitial load fail, but the test only checks the banner side before switching failure off. It counts `onInterstitialLoaded` only at the end. If the interstitial loaded at start-up despite the failure flag, and the retry never ran for it, the final count of 1 would still pass. Asserting `heard("onInterstitialLoaded")` is 0 before `setLoadFailure(false)` makes the final 1 prove that the interstitial load came from the retry.

The same test only checks `onBannerLoadFailed` is 1 after start-up. After the 2 s idle it checks that the banner is loaded, but not that the retry succeeded on its first try. Checking again that `onBannerLoadFailed` is still 1 after the idle catches a retry that fails again before it succeeds. That fits the test's claim that loads succeed once failures stop. I keep using the same `heard` event names the file already uses rather than guessing new callback names.

Take a run where the Firebase listener never fires. Today the test throws IndexOutOfBoundsException at `firebase.get(0)`. After the change it fails the `assertFalse` with a message naming the missing event. Take a build that loads the interstitial during start-up even with failure on. Today `heard("onInterstitialLoaded")` ends at 1 and the test passes. After the change, the new check before switching failure off sees 1 instead of 0 and fails. No existing check is loosened.

@@ -68,11 +68,14 @@
         assertSame(game.get().findViewById(android.R.id.content), banner.getParent());
         assertTrue(tracked("ltv304").stream().anyMatch(p -> p.get("callback_params").contains(
                 "adPlatform=Admob&adtype=Banner&adSource=com.google.ads.mediation.admob.AdMobAdapter&adRevenue=0.001500&")));
-        // Firebase delivery is asynchronous, so this polls up to 60 times 50 ms before reading the
-        // first bundle.
+        // Firebase delivery is asynchronous, so this polls up to 60 times 50 ms and then requires
+        // at least one event before reading the first bundle.
         for (int i = 0; i < 60 && firebase.isEmpty(); i++) ExampleLauncher.idle(50);
-        assertEquals(0.0015, firebase.get(0).getDouble("value"), 1e-9);
-        assertEquals("Admob", firebase.get(0).getString("adNetwork"));
+        assertFalse("no Ad_Impression_Revenue1 event after polling", firebase.isEmpty());
+        Bundle revenue = firebase.get(0);
+        assertTrue(revenue.containsKey("value"));
+        assertEquals(0.0015, revenue.getDouble("value"), 1e-9);
+        assertEquals("Admob", revenue.getString("adNetwork"));
         ads.hideBanner();
         // The IronSource banner stays attached and turns GONE, but hiding the AdMob banner
         // detaches it.
@@ -87,9 +90,13 @@
         startGame();
         assertEquals(1, heard("onBannerLoadFailed"));
         assertFalse(ads.isHwBannerAdLoaded());
+        // The interstitial failed together with the banner, so it must not count as loaded yet.
+        assertEquals(0, heard("onInterstitialLoaded"));
         IronSource.setLoadFailure(false);
         ExampleLauncher.idle(2000);
         assertTrue(ads.isHwBannerAdLoaded());
         assertEquals(1, heard("onInterstitialLoaded"));
+        // The retry succeeds on its first attempt, so no further banner failure is reported.
+        assertEquals(1, heard("onBannerLoadFailed"));
     }
 }
